The beam laser accepts targets it cannot fire at and only notices late, or not at all. A target that is neither a unit nor a point makes the drawing code fail with a cast error, a single-target laser aimed at a point charges for hundreds of ticks and then throws, and a caster can aim at itself. An attack whose start was rejected still deals damage if it is ever updated. Negative or huge widths produce inverted or negative beams. Unusable targets should be refused up front, and such attacks should end quietly without damage or crashes.

The laser's lifecycle has three entry points that all trust the target. start only asks the subclass through onStart and then copies pixelWidth into maxWidth. update finishes at once when the target is neither a Unit nor a Point, and otherwise runs the grow, damage and shrink cycle. postrender assumes the target is one or the other: anything that is not a Unit is cast straight to Point.

That split is the first weakness. update treats an unsupported target as "finish immediately", but postrender has no such check. If the engine draws the ability even once before or after that first update, the cast to Point throws a ClassCastException in the render path. The two methods disagree about what an unsupported target means.

The second weakness is the single-target mode. When singleTarget is true and the target is a Point, nothing objects at start or during the charge. The beam grows one pixel every 20 updates, and only when width reaches maxWidth does update throw the IllegalStateException about targeting the ground. With a maxWidth of 33 that is 660 updates of a charging beam that was never going to fire, ending in an exception inside the game loop. The check is correct, but it is in the wrong place.

The third weakness is an attack whose start was rejected. The existing comment says a rejected attack keeps maxWidth at 0, but update does not care whether start ever succeeded. If update runs anyway, count reaches 20, width becomes 1, the test width >= maxWidth passes against 0, and the damage branch fires on the very first width step. The zero maxWidth that is meant to be harmless actually leads straight to damage.

Self-targeting is the fourth case. If the target Unit is the caster, the direction from the caster to itself is probably meaningless, and in single-target mode update would call damage on the caster with the caster as the source. A laser has no sensible reading for "fire at myself", so I treat it as an unusable target.

Finally there are the width inputs. defaultPixelWidth computes 3 + damageAmount * 3 in int arithmetic and only caps from above. Negative damage gives a negative width: damage -5 gives min(128, -12), which is -12. A very large damage overflows. For damage 1_000_000_000 the product wraps to -1_294_967_296, the sum is -1_294_967_293, and min with 128 returns that negative value. Whatever pixelWidth arrives, start copies it unchecked. With pixelWidth -5 the first step sets width to 1, damage is dealt because 1 >= -5, width is reset to -5 and drawn that way for a step, and the blasts are drawn with inverted corners before the next step ends the attack.

My fix gathers the notion of a usable target into one private predicate. A target is usable if it is a Unit other than the caster, or a Point when the laser is not single-target. Everything else is unusable: other types, the caster itself, and a Point for a single-target laser. I make it private rather than protected so it cannot clash with anything the subclasses, such as SAttackLaserFromAbility, already declare.

start checks this predicate before calling onStart. Rejecting before onStart matters because onStart is where subclasses do their validation and probably their spending, given that they also supply refunds. An attack that can never fire should not spend anything. After onStart succeeds, maxWidth becomes Math.max(1, pixelWidth), and a new started flag is set. This changes what callers see: start now returns false for a target it used to accept and then quietly finish on the first update. I think that is the honest answer, and it belongs in the task description. Returning true and finishing silently would hide a bad order from whoever issued it.

I considered a different fix for the rejected-start case: keeping maxWidth at 0 and having update treat maxWidth == 0 as "not started". That overloads a width with a lifecycle meaning, and it only works because the clamp guarantees maxWidth is at least 1 after a successful start. An explicit started flag says what it means.

update's first condition becomes atkFinished || !started || !hasUsableTarget(). An attack that never started, or whose target has become unusable, sets atkFinished and returns true without touching count, width or damage. I re-check the predicate on every update rather than trusting the check in start, because target belongs to SAbility and may be reassigned after start. Under that re-check, the IllegalStateException in the single-target branch can no longer be reached through a Point target. I leave it in place as a guard, since the exception and its text are existing behaviour and cost nothing.

postrender gets the same guard and returns early when the attack has not started or the target is unusable. Before start, width is 0, so nothing visible was being drawn anyway, and skipping is safe. For an unusable target, returning early is what removes the ClassCastException. For a started attack with a valid target, the drawing is exactly as before.

defaultPixelWidth treats negative damage as 0 and does the arithmetic in long, so the result always stays between 3 and 128. Damage -5 now gives 3, damage 1_000_000_000 now gives 128, and damage 10 still gives 33. Its doc comment, the header comment's account of when atkFinished is set, and the atkFinished field comment are all updated to match, because each would otherwise describe the old behaviour.

Tests should check the following. A single-target laser aimed at a Point returns false from start without calling onStart. A target that is neither a Unit nor a Point, and the caster itself, are rejected the same way. An attack whose update runs without a successful start finishes on the first call and deals no damage. postrender with an unusable target draws nothing and does not throw. A pixelWidth of 0 or -5 yields a peak of 1. defaultPixelWidth returns 3 for -5, 33 for 10 and 128 for 1_000_000_000. A normal strip laser at a Point still takes 20 × maxWidth updates to reach the damage step.

@@ -3,9 +3,10 @@
  * widens the beam one pixel every countMax ticks, deals damage once at full width, then narrows
  * the beam until it vanishes; postrender draws the blasts and the beam from the current width.
  * Subclasses supply validation, refunds, textures and the damage type, while singleTarget chooses
- * between hitting only the target unit and hitting every non-allied unit in a strip. update
- * returns true once atkFinished is set, which happens at once for a target that is neither a Unit
- * nor a Point.
+ * between hitting only the target unit and hitting every non-allied unit in a strip. start
+ * refuses a target that is neither a Unit nor a Point, the caster itself, and a Point for a
+ * single-target laser. update returns true once atkFinished is set, which happens at once when
+ * the attack never started or its target has become unusable; postrender then draws nothing.
  */
 package game.spacewar.engine.game;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Set by onStart failures or when the shrink phase reaches zero; once true, update keeps
+     * Set by onStart failures, by the first update of an attack that never started or whose
+     * target is unusable, or when the shrink phase reaches zero; once true, update keeps
      * returning true.
      */
     boolean atkFinished = false;
+    /**
+     * True only after start has accepted the target and onStart has succeeded. Without it, update
+     * would grow the beam against a maxWidth of 0 and deal damage on its first width step.
+     */
+    boolean started = false;
     boolean damageDealt = false;
     /**
      * Peak half-width of the beam in pixels; it stays 0 until start succeeds.
@@ -52,14 +59,34 @@
 
     @Override
     public final boolean start() {
+        // An unusable target is refused before onStart, so the subclass never validates or spends
+        // anything for an attack that could not fire.
+        if (!hasUsableTarget())
+            return false;
         // maxWidth is set only after the subclass accepts the start, so a rejected attack keeps it
         // at 0.
         if (!onStart())
             return false;
-        maxWidth = pixelWidth;
+        // A zero or negative pixelWidth would reset width to that value after the damage and draw
+        // the beam and blasts with a non-positive size, so the peak is at least one pixel.
+        maxWidth = Math.max(1, pixelWidth);
+        started = true;
         return true;
     }
 
+    /**
+     * A laser needs a direction and something to hit: the target must be a Unit other than the
+     * caster, or a Point when the laser sweeps a strip. A single-target laser only damages the
+     * target unit, so a Point is unusable for it.
+     */
+    private boolean hasUsableTarget() {
+        if (target instanceof Unit)
+            return target != parent;
+        if (target instanceof Point)
+            return !singleTarget;
+        return false;
+    }
+
     protected abstract boolean onStart();
 
     protected abstract Texture getLaserBlast();
@@ -70,15 +97,18 @@
 
     /**
      * Starts at 3 and adds 3 pixels per damage point, capped at 128: damage 10 gives 33, and
-     * damage 50 gives 153, which is clamped to 128.
+     * damage 50 gives 153, which is clamped to 128. Negative damage counts as 0 and the sum is
+     * computed without int overflow, so the result always lies between 3 and 128.
      */
     public static int defaultPixelWidth(int damageAmount) {
-        return Math.min(128, 3 + damageAmount * 3);
+        return (int) Math.min(128L, 3L + Math.max(0, damageAmount) * 3L);
     }
 
     @Override
     public final boolean update() {
-        if (atkFinished || !(target instanceof Unit) && !(target instanceof Point)) {
+        // An attack that never started, or whose target is no longer usable, finishes at once
+        // without growing the beam or dealing damage.
+        if (atkFinished || !started || !hasUsableTarget()) {
             atkFinished = true;
         } else {
             count++;
@@ -158,7 +188,10 @@
 
     @Override
     public final void postrender(PWGraphics g) {
-        // Both target and caster points are required for this method.
+        // Both target and caster points are required for this method. Without a usable target
+        // there is no direction to draw, and an attack that never started has no beam yet.
+        if (!started || !hasUsableTarget())
+            return;
         Point2D.Double enemyPoint;
         if (target instanceof Unit) {
             Unit targetUnitCasted = (Unit)target;
